A Dav holds both its current items and its removed items, but the only help it gives is appending a current one. Anyone who removes an item has to update both lists by hand, and a missed step loses the removal or leaves the same item current and removed at once. The Dav should handle this itself: remove one item or all, put back one or all, swap an item in its place, drop an item without recording it, and say which list holds an item. Existing getters, setters and appending must behave as today, and the general total stays caller-supplied.

The Dav carries two lists that only make sense together: itens, the current items, and itensExcluidos, the ones taken out. Today the class treats them as unrelated. setItens stores whatever list it receives, setItensExcluidos does the same, and addItem appends to itens. Nothing links a departure from the first list to an arrival in the second, so that rule lives in whichever caller does the removing.

The cost shows with a small case. Say items A and B are set through setItens and a caller runs getItens().remove(A). The current items become [B], and itensExcluidos learns nothing. If the removed list is what drives deletion of stored rows, which is probably its purpose, A survives in storage although the user removed it. With excluirItem(A), the current items are [B] and the removed items are [A], from one call.

The opposite mistake is just as easy. Suppose A has been recorded as removed and the user wants it back. Calling addItem(A) gives current items [B, A], but the removed list still contains A, so the same object is both kept and removed. restaurarItem(A) yields [B, A] and an empty removed list. That invariant, that moving an item takes it out of one list before it enters the other, is what I want the class to own.

I consider making addItem itself clear the item from the removed list. It would be shorter for new code, but it changes what an existing call does, and code elsewhere already uses addItem when it builds a new Dav. I prefer to leave addItem exactly as it is, say in its comment that it does not look at the removed items, and give restoring its own operation. Callers choose the stricter behaviour by name.

Next comes how to recognise an item. List.remove(Object) and contains go through equals, and I do not know how DavItem defines it; that still has to be checked. If it compares by an identifier, two new items that have none yet could look equal, and removing the second would take out the first. I therefore compare references. The move is about this particular object leaving this particular list, so identity is the question being asked, and it holds whatever equals says.

Identity has a price. An item loaded again from storage is a different object, so possuiItem answers false for it even if it represents the same record. The comments on the queries state this plainly. It also means I should not build a comparison against the items loaded as originals on top of these helpers, because those may well be separate instances. I leave that out.

Duplicates need a decision, because addItem performs no check and the same instance can sit twice in itens. If excluirItem took out only the first occurrence, [A, B, A] would become [B, A] with A also recorded as removed, which is the very state I am trying to prevent. So retirarInstancia walks the whole list with an Iterator and removes every occurrence, giving [B]. On the other side, registrarExclusao records an instance only if it is not there already, so the removed list does not grow a second A.

Swapping an item deserves its own method, since excluding and then appending would send the replacement to the end. With [A, B], substituirItem(A, C) sets C at index 0, giving [C, B] and [A] as removed. If the incoming item is already current, the method refuses and returns false, since accepting would duplicate it. That also covers passing the same object twice. If the incoming item was among the removed ones, it leaves that list, so swapping back is symmetrical.

Not every departure should be recorded. A line typed and deleted before the Dav was ever saved has probably nothing stored behind it, and putting it in the removed list would ask for the deletion of something that does not exist. I cannot decide that here without relying on DavItem, so I keep the choice with the caller: descartarItem takes the item out of the current list and leaves no trace, while excluirItem records it.

The bulk operations need care about what they iterate. excluirTodosItens empties the same list it has to walk, and restaurarTodosItens takes elements out of the removed list as it goes. Iterating the live list would fail with a ConcurrentModificationException in the usual ArrayList case, so both work from a copy. Restored items join the end of the current items in the order of the removed list; I do not try to remember old positions, because the neighbours may have changed since.

Null handling should stay as the header describes. getItens still returns null until something is set or added, and callers may use that to mean that nothing was loaded. The queries answer false for a null list, excluding reports false, and the bulk operations do nothing. Restoring goes through addItem, so it creates the current list when there is none. Recording goes through getItensExcluidos, which creates the removed list on demand, and only after an item really left.

All of this works on the stored lists in place, which matches addItem. A screen already hands its own removed list to setItensExcluidos, so excluirItem would append to that shared list and the screen would see the entry. That seems the natural reading, but it deserves a comment. A list that cannot shrink will throw on removal, and because the item is taken out before anything is recorded, that failure leaves no false entry in the removed list.

I leave totalGeral alone. Its comment already says that it is stored as given and not recomputed after addItem, and a total of 30.00 will likewise remain 30.00 after an item is excluded or swapped. Recomputing would need prices and discounts from DavItem and rules that belong elsewhere. I widen the comment so nobody expects otherwise. I also add no fields, so there is nothing new that needs @BDTransient.

Tests should pin the pairs of lists rather than single results: exclude then restore, swap in the first position and swap back, the duplicate case, discard leaving the removed list untouched, and both bulk moves. They should check that a refused call returns false and changes neither list, and that a second object equal to A is not mistaken for A. One last check should confirm that addItem still leaves a recorded removal in place, since existing callers keep that behaviour.

@@ -5,6 +5,9 @@
  * It extends AbstractDav and overrides getIdOperacaoFiscal and getNomeCampoConferencia. The item
  * lists differ in null handling. getItensExcluidos and addItem create an empty list on demand,
  * while getItens and the other list getters return whatever was last set, which may be null.
+ * excluirItem, restaurarItem, substituirItem and their companions move items between the current
+ * and the removed list, so that an item they move is never left in both. They recognise an item
+ * by reference and work on the stored lists in place.
  */
 package br.telnerio.commons.domain.pojo.pvdav;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,13 +58,16 @@
     @BDTransient
     private boolean           prePedido              = false;
     // Starts null. addItem creates the list on the first add, but getItens does not, so reading
-    // before any add or set returns null.
+    // before any add or set returns null. Taking items out may leave it empty, never null.
     @BDTransient
     private List<DavItem>     itens;
+    // Items taken out of itens. Filled by excluirItem, excluirTodosItens and substituirItem, or
+    // directly by callers through the getter and the setter.
     @BDTransient
     private List<DavItem>     itensExcluidos;
     // Stored only as given: nothing in this class recomputes it from itens, so it keeps its last
-    // set value even after addItem changes the items.
+    // set value even after addItem, excluirItem, restaurarItem or any other method here changes
+    // the items. Whoever changes them has to set the new total.
     @BDTransient
     private BigDecimal        totalGeral;
 
@@ -160,6 +167,19 @@
         return itens;
     }
 
+    /**
+     * Tells whether this very instance is among the current items. The comparison is by
+     * reference, so another object for the same record does not count.
+     */
+    public boolean possuiItem(DavItem item) {
+
+        return posicaoDaInstancia(this.itens, item) >= 0;
+    }
+
+    /**
+     * Replaces the whole list. Items of the previous list are not recorded as removed; use
+     * excluirItem or excluirTodosItens for that.
+     */
     public void setItens(List<DavItem> itens) {
 
         this.itens = itens;
@@ -176,11 +196,58 @@
         return itensExcluidos;
     }
 
+    /**
+     * Tells whether this very instance is among the removed items, compared by reference.
+     */
+    public boolean possuiItemExcluido(DavItem item) {
+
+        return posicaoDaInstancia(this.itensExcluidos, item) >= 0;
+    }
+
+    /**
+     * Keeps the list as given. Later removals and restorations change it in place, so the caller
+     * holding that list sees them too.
+     */
     public void setItensExcluidos(List<DavItem> itensExcluidos) {
 
         this.itensExcluidos = itensExcluidos;
     }
 
+    /**
+     * Takes the item out of the current items and records it among the removed ones.<BR>
+     * Returns false, changing nothing, when the item is not among the current items.
+     */
+    public boolean excluirItem(DavItem item) {
+
+        // Taken out first: if the list refuses the removal, nothing is recorded as removed.
+        if (!retirarInstancia(this.itens, item)) {
+            return false;
+        }
+        registrarExclusao(item);
+
+        return true;
+    }
+
+    /**
+     * Moves every current item to the removed ones, keeping their order.
+     */
+    public void excluirTodosItens() {
+
+        if (this.itens == null) {
+            return;
+        }
+        // Copied because clear empties the list that still has to be walked.
+        List<DavItem> retirados = new ArrayList<DavItem>(this.itens);
+        this.itens.clear();
+        for (DavItem item : retirados) {
+            registrarExclusao(item);
+        }
+    }
+
+    /**
+     * Appends the item without looking at the removed ones. To bring back an item that was
+     * removed, use restaurarItem.
+     */
     public void addItem(DavItem item) {
 
         // Only creates a list when none is set. A list passed earlier to setItens is appended to
@@ -191,6 +258,66 @@
         this.getItens().add(item);
     }
 
+    /**
+     * Takes the item out of the current items without recording it as removed, for an item that
+     * was never saved.<BR>
+     * Returns false when the item is not among the current items.
+     */
+    public boolean descartarItem(DavItem item) {
+
+        return retirarInstancia(this.itens, item);
+    }
+
+    /**
+     * Brings a removed item back to the end of the current items.<BR>
+     * Returns false, changing nothing, when the item is not among the removed ones.
+     */
+    public boolean restaurarItem(DavItem item) {
+
+        if (!retirarInstancia(this.itensExcluidos, item)) {
+            return false;
+        }
+        // A caller may have added it again by hand, and then it must not appear twice.
+        if (!possuiItem(item)) {
+            addItem(item);
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings back every removed item, in the order of the removed list.
+     */
+    public void restaurarTodosItens() {
+
+        if (this.itensExcluidos == null) {
+            return;
+        }
+        // Walks a copy because restaurarItem shrinks the removed list.
+        for (DavItem item : new ArrayList<DavItem>(this.itensExcluidos)) {
+            restaurarItem(item);
+        }
+    }
+
+    /**
+     * Puts novo in the position of atual and records atual among the removed items.<BR>
+     * Returns false, changing nothing, when atual is not a current item or novo already is one.
+     */
+    public boolean substituirItem(DavItem atual, DavItem novo) {
+
+        int posicao = posicaoDaInstancia(this.itens, atual);
+        if (posicao < 0 || possuiItem(novo)) {
+            return false;
+        }
+        this.itens.set(posicao, novo);
+        // Further occurrences of atual leave too, as they do in excluirItem.
+        retirarInstancia(this.itens, atual);
+        retirarInstancia(this.itensExcluidos, novo);
+        registrarExclusao(atual);
+
+        return true;
+    }
+
     public List<DavItem> getItensPrePedidoDiferenca() {
 
         return itensPrePedidoDiferenca;
@@ -237,4 +364,42 @@
         this.totalGeral = totalGeral;
     }
 
+    private void registrarExclusao(DavItem item) {
+
+        if (!possuiItemExcluido(item)) {
+            this.getItensExcluidos().add(item);
+        }
+    }
+
+    // By reference and not by equals, so that one item is never mistaken for another.
+    private static int posicaoDaInstancia(List<DavItem> lista, DavItem item) {
+
+        if (lista != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // Removes every occurrence, since addItem accepts the same instance more than once.
+    private static boolean retirarInstancia(List<DavItem> lista, DavItem item) {
+
+        boolean retirou = false;
+        if (lista != null) {
+            Iterator<DavItem> iterator = lista.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == item) {
+                    iterator.remove();
+                    retirou = true;
+                }
+            }
+        }
+
+        return retirou;
+    }
+
 }
